The windowed y-range calculation for OHLC bars spells out the same sequence twice, once for a shared logarithmic axis and once for a normal one. The two copies differ only in how a column's minimum and maximum are read, so a fix to one can easily miss the other. The high/low merge should be written once, with results unchanged for both axis kinds.

The windowed range is built by letting the high column write its bounds into `yRange`, copying those bounds into `yMin` and `yMax`, letting the low column write into the same object, and finally calling `yRange.union(yMin, yMax)`. The axis flag `sharedAxisInLogarithmicScale` is tested around the whole sequence except the final union, so both branches repeat the rest. The only real difference is `getMinMaxPositive` against `getMinMax`. The comment explaining why the high bounds must be copied out also sits in the logarithmic branch alone, although the plain branch depends on that step just as much.

What the flag truly decides is how one column is read, so I move the decision down to that level. A small private method, `readMinMax`, takes a column, the window, the flag and the target range, and picks one of the two existing calls. The merge then reads straight through: high column, save bounds, low column, union. The comment about copying now covers both axis kinds.

I considered having each column fill its own range object and merging the two. That would drop the saved locals, but it costs a second range per call and needs either a union that accepts a range or the same getters anyway. Testing the flag twice inline would keep the merge single but bring back two if/else blocks. Passing the flag to a helper is the lighter choice. The flag is now tested once per column instead of once per call, which is negligible beside scanning the window.

The order matters and I keep it: high first, then low, with the copy in between. If the copy came after the low column, the high bounds would be lost. Take a window with highs 5, 8, 10 and lows 2, 3, 6 on a normal axis. Today the high column gives 5..10, the low column overwrites that with 2..6, and the union yields 2..10; the new lines go through the same values. If the first low is -1 instead of 2, the plain path gives -1..10. On a logarithmic axis the positive-only read should ignore the -1, so the lows give 3..6 and the result is 3..10, before and after. An empty window, or a column with no positive values, still reaches the same column calls with the same arguments, so whatever they leave in `yRange` is what gets merged, as now.

The new method is private and no public signature moves. The stock chart fragment builds its candle series with `Date` and `Double` and feeds it through `append` and `update`, so it has nothing to adapt. A test should pin both flag values over the same window, with a non-positive low included so that the two results differ, and with highs and lows far enough apart that losing either column's bounds would show. That catches a swapped flag as well as a misplaced copy.

@@ -226,25 +226,12 @@
         try
         {
             // range of the high values, then merged with the range of the low values
-            TY yMin, yMax;
-            // On a shared logarithmic axis the positive-only variants are used for both columns;
-            // otherwise plain min/max is taken.
-            if (sharedAxisInLogarithmicScale)
-            {
-                // Each getMinMax call writes into yRange, so the high bounds are copied out before
-                // the low column fills the same object.
-                this.highValues.getMinMaxPositive(start, end, yRange);
-                yMin = yRange.getMin();
-                yMax = yRange.getMax();
-                this.lowValues.getMinMaxPositive(start, end, yRange);
-            }
-            else
-            {
-                this.highValues.getMinMax(start, end, yRange);
-                yMin = yRange.getMin();
-                yMax = yRange.getMax();
-                this.lowValues.getMinMax(start, end, yRange);
-            }
+            // Each readMinMax call writes into yRange, so the high bounds are copied out before
+            // the low column fills the same object.
+            readMinMax(this.highValues, start, end, sharedAxisInLogarithmicScale, yRange);
+            final TY yMin = yRange.getMin();
+            final TY yMax = yRange.getMax();
+            readMinMax(this.lowValues, start, end, sharedAxisInLogarithmicScale, yRange);
             // Merges the saved high bounds back in: lows spanning 2..6 and highs spanning 5..10
             // yield 2..10.
             yRange.union(yMin, yMax);
@@ -391,6 +378,22 @@
     }
 
     /**
+     * Writes the bounds of one column between start and end (exclusive) into yRange, using the
+     * positive-only variant for a logarithmic axis and plain min/max otherwise.
+     */
+    private void readMinMax(ISciList<TY> values, int start, int end, boolean positiveOnly, IRange<TY> yRange)
+    {
+        if (positiveOnly)
+        {
+            values.getMinMaxPositive(start, end, yRange);
+        }
+        else
+        {
+            values.getMinMax(start, end, yRange);
+        }
+    }
+
+    /**
      * The calculator receives only a removal signal, without an index or value, and refreshes its
      * flags from that.
      */
